The inbox filter chips allow only one project at a time. With three or more visible projects, there is no way to see the inboxes of two of them together without showing all of them. Let people combine projects: tapping a project chip adds it to the filter, and tapping it again takes it out. Picking every project should behave like 全部. New tasks should get a target inbox from the filter only when exactly one project is picked, and otherwise none. Project chips should be announced as checkboxes. Filtering by one project must otherwise give the same list as today.

The filter holds its selection as one nullable String in `selectedProjectState`, and each project chip overwrites that value with its own `project.id`. Choosing a second project therefore always replaces the first. The available scopes are one project or all visible projects, and nothing in between. With two visible projects that covers every useful combination, but with three or more it does not.

Take visible projects a, b and c. Today, tapping a and then b leaves the state at "b", so `inboxes` holds only lists whose `project_id` is "b", and `keyBase` is "a, b, c:b". After the change the same two taps leave the selection at a and b. The inboxes of both projects are then kept, and the key becomes "a, b, c:a, b". The chips for a and b are both black, while c and 全部 are grey.

The most direct approach is to make the saved value a list of ids and let a tap toggle membership. I also consider keeping a tap as a switch and putting the combination behind a long press. That would preserve one-tap switching from a to b, but nothing in the chip row would hint that the gesture exists. Toggling chips is the more familiar pattern, and 全部 still clears everything with one tap.

The cost of toggling is a visible change in two taps. Tapping a chip that is already selected currently writes the same id again and has no effect, whereas it will now remove that project. Moving from a alone to b alone also takes two taps instead of one. Both follow directly from being able to combine projects, so I accept them.

The present code ignores a saved id when one or no project is visible, or when the id is no longer among the projects. I need the same protection for several ids, plus a rule for the case where every project is picked. A small pure function, `effectiveSelection`, can do all of this: it filters `projectIds` by membership in the saved ids, and returns an empty list if nothing was filtered out.

That last comparison also covers the small cases. With only project a visible and "a" saved, the known ids number one and so do the projects, so the result is empty, just as `projects.size > 1` gives no selection today. With no projects, both sizes are zero and the result is again empty. With a, b and c all picked, the result is empty and 全部 lights up, which is right because the filter no longer excludes anything.

Filtering `projectIds` rather than the saved list also fixes the order. Tapping c and then a yields a, c, and so does tapping a and then c. This matters because the selection goes into `keyBase`, and the same set of projects should not produce two different scope keys. The key for a single project stays "a, b, c:b", and with no selection it remains "a, b, c:", so existing scopes keep their exact keys.

A toggle must start from the effective selection and not from the raw saved list. Suppose all three ids are saved and 全部 is therefore black. Tapping b should narrow the list to b, because that is what adding b to an empty selection means. If the toggle used the raw list, the same tap would remove b and leave a and c, which contradicts the grey chip the person just touched.

Several conditions currently test whether `selectedProjectId` is null, and they can be stated through the set of projects in scope. `activeProjectIds` is the selection, or all visible ids if the selection is empty, so the inbox filter only has to check membership in it. For this reason I compute it before `inboxes`. With one selected project it is still a list of that one id, and it still goes to `inboxPlannerIds`.

`directInbox` needs more care. Today it requires a single matching inbox and either one visible project or a selected one. If I merely changed that to a non-empty selection, picking a and b where only a has an inbox would set it, even though the scope covers two projects. Testing `activeProjectIds.size == 1` keeps both existing cases and yields null for a combined scope, which matches the comment above it about a single project.

The creation callback raises the same question. With a and b picked, sending the first inbox of the filtered lists would quietly choose one project for a new task. I prefer to report null, as an unfiltered view already does, and to send an inbox id only when `selectedProjectIds.singleOrNull()` is not null. Using that single id as an effect key means that adding b to a changes the key to null and clears the earlier target.

For saving, a `List<String>` works with `rememberSaveable` without a custom saver, because the standard lists produced here are serializable. The joined project ids remain its input, so a change in the visible projects still drops the selection. One thing to check is state restored across an app update: the saved value used to be a String, so an old value matched to the new state would have the wrong type. This is transient UI state, so I expect that case to be rare.

`TaskListPanel` already receives several project ids and several inboxes when nothing is selected, so a subset is probably no new kind of input for it. Accessibility does need a small addition. The `selected` semantics can stay on every chip, but a chip that toggles independently should carry `Role.Checkbox`. 全部 only clears the filter, so it keeps having no role, and an optional `role` parameter on `InboxFilterChip` covers both.

Tests should pin down the selection rules first: a stale id is dropped, c then a gives a, c, all ids give an empty selection, and one visible project never counts as selected. A UI test with three projects should then tap a and b and expect both inboxes in the list and a null creation target. Tapping b again should leave only the tasks of a and report the first inbox of a. A project without an inbox, picked together with one that has an inbox, should leave `list` null.

@@ -1,10 +1,11 @@
 /*
  * Shows the inbox tasks of the projects allowed by the store's selected planner ids. When more
- * than one project is visible, a row of chips narrows the list to a single project. The visible
- * projects decide which task lists count as inboxes, and those lists' tasks go to TaskListPanel
- * under a key built from the project ids and the selection. The saved selection resets whenever
- * the project id set changes. The creation-list callback gets the selected project's first inbox
- * id, or null with no selection and when the content leaves composition.
+ * than one project is visible, a row of chips narrows the list to one or more of them; picking
+ * every project is the same as picking none. The projects in scope decide which task lists count
+ * as inboxes, and those lists' tasks go to TaskListPanel under a key built from the project ids
+ * and the selection. The saved selection resets whenever the project id set changes. The
+ * creation-list callback gets the first inbox id of the selected project when exactly one is
+ * selected, and null otherwise and when the content leaves composition.
  */
 package com.calbevex.iplan.feature.todo
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
@@ -63,38 +65,36 @@
     val projectIds = projects.map { it.id }
     // The joined project ids are the key, so a saved selection is dropped once the visible project
     // set changes.
-    val selectedProjectState = rememberSaveable(projectIds.joinToString()) {
-        mutableStateOf<String?>(null)
+    val selectedProjectsState = rememberSaveable(projectIds.joinToString()) {
+        mutableStateOf<List<String>>(emptyList())
     }
-    // A saved id is ignored when one or no project is visible or the id is no longer among them;
-    // such a case reads as no selection.
-    val selectedProjectId = selectedProjectState.value?.takeIf { id ->
-        projects.size > 1 && projects.any { it.id == id }
-    }
-    // A list must carry the is_inbox flag and belong to a visible project, and to the selected one
-    // if there is one.
+    // Empty means that the list is not narrowed, and the "all" chip is the selected one.
+    val selectedProjectIds = effectiveSelection(selectedProjectsState.value, projectIds)
+    // Several selected projects give no single target, so they read as null here.
+    val singleProjectId = selectedProjectIds.singleOrNull()
+    // A selection narrows the scope to those projects; otherwise all visible projects are in it.
+    val activeProjectIds = selectedProjectIds.ifEmpty { projectIds }
+    // A list must carry the is_inbox flag and belong to a project in scope.
     val inboxes = snapshot.get(CoreKind.TaskList).filter { list ->
-        list.flag("is_inbox") && list.text("project_id") in projectIds &&
-            (selectedProjectId == null || list.text("project_id") == selectedProjectId)
+        list.flag("is_inbox") && list.text("project_id") in activeProjectIds
     }
     val inboxIds = inboxes.map { it.id }
     val tasks = snapshot.tasks.filter { task -> task.listId in inboxIds }
     // Set only when exactly one inbox matches and the scope is a single project; one project with
     // two inboxes yields null.
     val directInbox = inboxes.singleOrNull()?.takeIf {
-        projects.size == 1 || selectedProjectId != null
+        activeProjectIds.size == 1
     }
-    // With ids "a" and "b", this is "a, b:" with no selection and "a, b:b" when b is selected, so
-    // each scope gets its own key.
-    val keyBase = "${projectIds.joinToString()}:${selectedProjectId.orEmpty()}"
-    // A selection narrows the ids to that project alone; otherwise all visible project ids are
-    // passed.
-    val activeProjectIds = selectedProjectId?.let(::listOf) ?: projectIds
+    // With ids "a", "b" and "c", this is "a, b, c:" with no selection, "a, b, c:b" when b is
+    // selected and "a, b, c:a, b" when a and b are, so each scope gets its own key. The selection
+    // follows the project order, so the order of the taps does not matter.
+    val keyBase = "${projectIds.joinToString()}:${selectedProjectIds.joinToString()}"
 
-    // 选中某个项目时以其第一个 Inbox 作为创建列表。
-    LaunchedEffect(selectedProjectId, inboxIds) {
-        // Reruns on a new selection or inbox set, so the creation target follows the filter.
-        onCreationListChanged(if (selectedProjectId != null) inboxes.firstOrNull()?.id else null)
+    // 仅选中一个项目时以其第一个 Inbox 作为创建列表；选中多个项目时不指定。
+    LaunchedEffect(singleProjectId, inboxIds) {
+        // Reruns when the single project or the inbox set changes, so the creation target follows
+        // the filter.
+        onCreationListChanged(if (singleProjectId != null) inboxes.firstOrNull()?.id else null)
     }
     // Clears the creation target when this content leaves composition.
     DisposableEffect(Unit) { onDispose { onCreationListChanged(null) } }
@@ -108,10 +108,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This first chip clears the selection and shows every project's inbox.
-                InboxFilterChip("全部", selectedProjectId == null) { selectedProjectState.value = null }
+                InboxFilterChip("全部", selectedProjectIds.isEmpty()) {
+                    selectedProjectsState.value = emptyList()
+                }
                 projects.forEach { project ->
-                    InboxFilterChip(project.title, selectedProjectId == project.id) {
-                        selectedProjectState.value = project.id
+                    InboxFilterChip(
+                        title = project.title,
+                        selected = project.id in selectedProjectIds,
+                        role = Role.Checkbox
+                    ) {
+                        // Starts from the effective selection, so the tap acts on what the chips
+                        // show and not on ids that were saved but no longer count.
+                        selectedProjectsState.value = selectedProjectIds.toggled(project.id)
                     }
                 }
             }
@@ -124,7 +132,7 @@
             onSelectingChanged = onSelectingChanged,
             modifier = Modifier.weight(1f),
             bottomInset = bottomInset,
-            // 只有一个 Inbox，且只有一个项目或已选中项目时，直接传入该 Inbox。
+            // 只有一个 Inbox，且范围内只有一个项目时，直接传入该 Inbox。
             list = directInbox,
             showSorting = showSorting,
             dismissSorting = dismissSorting,
@@ -135,18 +143,37 @@
 }
 
 /**
+ * Reduces the saved ids to the projects that really narrow the list, in the order of [projectIds].
+ * Ids that are no longer visible are dropped. A selection of every visible project filters nothing
+ * and reads as empty, which also covers a single visible project.
+ */
+private fun effectiveSelection(savedIds: List<String>, projectIds: List<String>): List<String> {
+    val visibleIds = projectIds.filter { it in savedIds }
+    return if (visibleIds.size == projectIds.size) emptyList() else visibleIds
+}
+
+/** Adds [id] to the selection, or takes it out if it is already there. */
+private fun List<String>.toggled(id: String): List<String> =
+    if (id in this) this - id else this + id
+
+/**
  * A pill-shaped chip that is black with white text when selected and light grey otherwise. The
- * selected state is also exposed through semantics, and long titles are cut to one line with an
- * ellipsis.
+ * selected state is also exposed through semantics, along with the role if one is given, and long
+ * titles are cut to one line with an ellipsis.
  */
 @Composable
-private fun InboxFilterChip(title: String, selected: Boolean, onClick: () -> Unit) = Box(
+private fun InboxFilterChip(
+    title: String,
+    selected: Boolean,
+    role: Role? = null,
+    onClick: () -> Unit
+) = Box(
     modifier = Modifier.height(TodoListMetrics.filterChipHeight)
         .widthIn(min = TodoListMetrics.filterChipMinWidth, max = TodoListMetrics.filterChipMaxWidth)
         .clip(CircleShape)
         .background(if (selected) Color.Black else Color(0xFFEDEDED))
         .semantics { this.selected = selected }
-        .clickable(onClick = onClick)
+        .clickable(role = role, onClick = onClick)
         .padding(horizontal = TodoListMetrics.filterChipInset),
     contentAlignment = Alignment.Center
 ) {
